An execution entry holds how many indexes it has and how many are finished, and each index under it holds the same kind of pair. Nothing says what is still to be done. Every screen that wants the outstanding number, a progress figure or just the indexes that still need work has to compute it, and must cope with a finished count above the total or a missing index list. Let the entry and its indexes answer these questions themselves. Stored values, the existing accessors and the way entries are filled must stay as they are.

The entry keeps totalIndexCnt and finishIndexCnt as two independent numbers, and the comment over the total says plainly that neither setter compares them. An index carries the same kind of pair, finishCnt and totalCnt. All of it can be read back, but only as raw numbers. The question a person with a task asks first, what is left, has no answer here.

Callers feel this already. UnitDetailActivity joins getFinishIndexCnt and getTotalIndexCnt with a slash to show progress, and ExecuteItemAdapter reads the total next to the finish state. Any screen that wants the outstanding number or a progress bar has to do its own subtraction or division, and each one would have to decide alone what to do with odd counts.

Odd counts are possible because nothing prevents them. With a total of 8 and 9 finished, a plain subtraction gives -1 and a plain percentage gives 112. With a total of 0 an integer division throws. I would like these decisions made once, beside the numbers they concern, and not in an adapter.

One alternative is to clamp inside the setters. I reject it because it would alter what the existing getters return, and the "9/8" a screen prints today would silently become something else. It also depends on the order in which the two setters run, and if the object is filled straight into its fields, as a JSON mapper probably does, the setters never run at all. Computing on read avoids both problems.

Another alternative is to store the remaining count as a field. That would add a value that can go stale whenever either count changes, and it could slip into whatever form the bean is written out in. Plain methods add no state. The bean is probably also passed between screens by Java serialization, and no new field means no new data there. Without a declared serialVersionUID the computed one does shift with new public methods, which matters only if such objects are saved across app versions; that still has to be checked, though I expect they only travel inside intents.

The shared rule goes into a small private static method, remainOf, which treats a negative finished count as none finished and never returns less than zero. The entry uses it for getRemainIndexCnt and the nested index class for getRemainCnt, so both levels follow one rule. A static nested class may call a private static method of its enclosing class, so nothing has to be opened up for this.

For getFinishPercent I derive the finished part from the remaining count, so the two can never contradict each other. A total of 8 with 3 finished gives 5 remaining and 37 percent; 9 finished out of 8 gives 0 remaining and 100 percent. I round down on purpose: 199 of 200 is 99, so 100 always means that nothing is left. The multiplication is done in long so a large count cannot overflow before the division.

An entry whose total is zero or less needs a decision. Nothing remains, so getRemainIndexCnt is 0, but I do not want such an entry to appear complete, so the percentage is 0 as well. It is a judgement call, and the comment on the method states it so that a screen can treat empty entries separately if it wishes.

The last piece is getRemainIndexList, which picks the indexes whose own getRemainCnt is above zero and keeps their order. The list behind getDeptIndexList may be null, and UnitDetailActivity tests it for emptiness before using it, so the new method answers with an empty list in that case. It always builds a fresh list, because a screen that removes rows from a filtered view must not shorten the entry's real list. The index objects themselves are shared, so changes made to an index through the filtered list still reach the entry.

An index also has isFinished, declared just before finishCnt. I leave it out of the filter. It is a plain int whose possible codes are not spelled out beside it, and guessing that some value means done could hide work that is still open. The counts are unambiguous. An index with a total of 3 and 1 finished is listed with 2 left, one with 3 of 3 is not, and one with a total of 0 has nothing to count and is not listed either. The consequence is that the size of the filtered list can differ from getRemainIndexCnt, since one comes from the indexes and the other from the entry's own totals. I put that in the comment, because a reader would otherwise assume they always match.

Two existing comments need attention. The header says the classes have no logic of their own, which stops being true, so it should say that values are still stored unchecked and name the few derived readings. The note on the total remains correct, but it is the natural place to point at the methods that tolerate a finished count above it.

Tests can be plain unit tests on the bean. They should pin the ordinary case of 3 out of 8, the overshoot of 9 out of 8, a negative finished count, a zero total, and 199 out of 200 staying at 99. For the list they should pin a null source, the kept order, the exclusion of finished indexes, and that clearing the result leaves getDeptIndexList at its full length. One more assertion that getFinishIndexCnt still returns 9 after the overshoot case guards the promise that stored values are untouched.

@@ -4,7 +4,9 @@
  * its ids and names, its total and finished index counts, a finish state, a date range, hcName and
  * hasCheckIndex. Each entry carries a list of ExecuteChindBean items, one per index, holding
  * check, rule, tool, count and record fields together with a list of picked media. The classes
- * only store values and have no logic or checks of their own.
+ * store values unchecked; their only logic is working out what is left to do from the stored
+ * counts: getRemainIndexCnt, getFinishPercent and getRemainIndexList on an entry, getRemainCnt on
+ * an index.
  */
 package com.zenbevia.work.myTask.model;
 
@@ -26,7 +28,7 @@
     private String wardName;
     /**
      * Stored separately from finishIndexCnt; neither setter checks the finished count against this
-     * total.
+     * total. getRemainIndexCnt and getFinishPercent allow for a finished count above it.
      */
     private int totalIndexCnt;
     private int finishIndexCnt;
@@ -113,6 +115,34 @@
         this.finishIndexCnt = finishIndexCnt;
     }
 
+    /**
+     * Number of indexes still to be finished; never negative, even when the finished count is
+     * above the total.
+     */
+    public int getRemainIndexCnt() {
+        return remainOf(totalIndexCnt, finishIndexCnt);
+    }
+
+    /**
+     * Share of finished indexes from 0 to 100, rounded down so that 100 always means none are
+     * left. An entry without any indexes gives 0.
+     */
+    public int getFinishPercent() {
+        if (totalIndexCnt <= 0) {
+            return 0;
+        }
+        int doneCnt = totalIndexCnt - getRemainIndexCnt();
+        return (int) (doneCnt * 100L / totalIndexCnt);
+    }
+
+    /**
+     * The one rule for what is left, used for entries and for single indexes: a negative finished
+     * count counts as none finished, and the result is never below 0.
+     */
+    private static int remainOf(int total, int finished) {
+        return Math.max(total - Math.max(finished, 0), 0);
+    }
+
     public int getFinishState() {
         return finishState;
     }
@@ -138,6 +168,25 @@
 
     public void setDeptIndexList(List<ExecuteChindBean> deptIndexList) {
         this.deptIndexList = deptIndexList;
+    }
+
+    /**
+     * The indexes that still have something left by their own counts, in the order of
+     * deptIndexList. Always a new list, empty when deptIndexList is null, so it can be changed
+     * without touching this entry; the items themselves are shared. Its size can differ from
+     * getRemainIndexCnt, which reads the counts of the entry.
+     */
+    public List<ExecuteChindBean> getRemainIndexList() {
+        List<ExecuteChindBean> remainList = new ArrayList<>();
+        if (deptIndexList == null) {
+            return remainList;
+        }
+        for (ExecuteChindBean indexBean : deptIndexList) {
+            if (indexBean.getRemainCnt() > 0) {
+                remainList.add(indexBean);
+            }
+        }
+        return remainList;
     }
 
     public int getHasCheckIndex() {
@@ -165,6 +214,9 @@
          */
         Integer isTaskStart;
         int isFinished;
+        /**
+         * Compared with totalCnt by getRemainCnt, which does not look at isFinished.
+         */
         int finishCnt;
         int unitType;
         int toolType;
@@ -291,6 +343,14 @@
             this.totalCnt = totalCnt;
         }
 
+        /**
+         * How much of totalCnt is still to be done for this index; never negative, and 0 when
+         * there is no total.
+         */
+        public int getRemainCnt() {
+            return remainOf(totalCnt, finishCnt);
+        }
+
         public long getTaskToolId() {
             return taskToolId;
         }
